When a coupon's threshold is not reached, the order's coupon list only says "满60元使用" next to a "不可使用" status. The user has to work out how much more they need to buy before the coupon applies. Screens should be able to show the missing amount next to the threshold, for example "满60元使用，还差10元". Money amounts should not show floating-point noise. Screens that build the adapter the way they do today must keep showing exactly the current texts, so the hint is something a caller opts into.

Today `G` builds the threshold text `man` before it looks at the order amount. If `getCouponPriceMax()` is the empty string, `man` is "无门槛". Otherwise it is "满" plus the trimmed threshold plus "元使用". Only after `tv_man` and `tv_price` are set does the method parse `orderAmount` and the threshold into `po` and `op`, with 0 as the fallback for each. It then picks "不可使用" when `po-op` is negative. The adapter already computes the gap between the order and the threshold as a double, but it only ever turns it into a yes/no status. The gap never reaches the user.

The gap fits best inside the threshold text. Putting it there does not need a new view id in the item layout, and it reads naturally next to "满…元使用". To do that, `po` and `op` have to be computed before `man` is built. So I move the two parse lines up above `String man;` and drop them from their old spot. The status logic below still uses the same two variables, so its results do not change.

I considered changing the status text itself, for example replacing "不可使用" with a shortfall message. That would change a label other code or designs may rely on, and the status slot is short. Another option is to always append the hint. But the popup builds the adapter as `new FreightAdapter2(R.layout.item_coupon_popup_list, amount)`, and that screen should keep its present texts unless someone decides otherwise. So I keep the existing two-argument constructor, now delegating with `false`. I also add a three-argument constructor that takes a `showShortfall` flag, stored in a public field in the same style as `orderAmount`. The field name is new, and nothing existing refers to it.

The hint is appended only in the `else` branch, where a non-empty threshold exists, and only when `showShortfall` is on and `po-op<0`. A "无门槛" coupon never gets a hint, which is correct because there is nothing to reach. An unparseable threshold parses to 0 in `op`. In that case `po-op<0` can only hold for a negative order amount, so the odd case stays quiet rather than printing nonsense.

Formatting is the delicate part. Subtracting doubles such as 60 − 50.1 gives 9.899999999999999, which must not appear in the UI. I put the arithmetic in a small private helper. It converts both values with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, so 60.0 and 50.1 subtract to exactly 9.9. It then rounds to two places with `RoundingMode.HALF_UP` as a safety net. The result goes through `toPlainString()` and then `PriceSpanUtils.trimTrailingZeros`, the same trimming already used for the threshold and coupon price, so "10.00" probably comes out as "10". That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Take an order of "50" and a threshold of "60". Currently `tv_man` shows "满60元使用" and `tv_lzsy` shows "不可使用". With the flag off, both stay exactly that. With the flag on, `tv_man` shows "满60元使用，还差10元" and the status is still "不可使用". Now take an order of "50.1" against "60" with the flag on: the text becomes "满60元使用，还差9.9元". Take an order of "80" against "60": `po-op` is 20, so no hint is added. The status stays "立即使用" or "取消使用" depending on `getTure()`. An empty `orderAmount` parses to 0, so against a threshold of "60" the hint reads "还差60元". That matches the existing rule that unparseable amounts count as 0.

Nothing about the store-type texts, the expiry line or `tv_price` changes. The class header comment still describes the threshold text accurately. The comment above the status check still holds too, since the status branch is untouched.

A test should bind an item with threshold "60" against orders "50", "50.1", "60" and "80", with the flag both off and on. It should check the exact `tv_man` strings, including that "60" against "60" gets no hint, because `po-op` is 0 there and not negative. It should also cover an empty threshold, to confirm "无门槛" never carries a hint, and check that the two-argument constructor yields the old texts unchanged.

@@ -12,15 +12,25 @@
 import d.g.a.c.a.c_2;
 import d.g.a.c.a.e_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券列表适配器
  */
 public class FreightAdapter2 extends c_2<GoodsPlaceOrderApi.Bean.FreightBean, e_2>{
     public String orderAmount;
+    /** 未达到使用门槛时，是否在门槛文案后提示还差多少元 */
+    public boolean showShortfall;
 
     public FreightAdapter2(int layoutResId,String orderAmount) {
+        this(layoutResId,orderAmount,false);
+    }
+
+    public FreightAdapter2(int layoutResId,String orderAmount,boolean showShortfall) {
         super(layoutResId);
         this.orderAmount=orderAmount;
+        this.showShortfall=showShortfall;
     }
 
     @Override
@@ -39,16 +49,19 @@
         }
 
         holder.Q(R.id.tv_date, "有效期至"+item.getEndTime());
+        double po=NumberUtils.parseDoubleOrDefault(orderAmount,0);
+        double op=NumberUtils.parseDoubleOrDefault(item.getCouponPriceMax(),0);
         String man;
         if (item.getCouponPriceMax().equals("")){
             man="无门槛";
         }else {
             man="满"+PriceSpanUtils.trimTrailingZeros(item.getCouponPriceMax())+"元使用";
+            if (showShortfall&&po-op<0){
+                man=man+"，还差"+formatShortfall(po,op)+"元";
+            }
         }
         holder.Q(R.id.tv_man,man);
         holder.Q(R.id.tv_price, PriceSpanUtils.createSmallYuanPrice(PriceSpanUtils.trimTrailingZeros(item.getCouponPriceMin()),x));
-        double po=NumberUtils.parseDoubleOrDefault(orderAmount,0);
-        double op=NumberUtils.parseDoubleOrDefault(item.getCouponPriceMax(),0);
         String status;
         // Empty or unparseable amounts count as 0. For example, order 50 against threshold 60
         // gives -10 and the unusable status, while a met threshold shows cancel-use when getTure
@@ -64,4 +77,13 @@
         }
         holder.Q(R.id.tv_lzsy,status);
     }
+
+    /**
+     * 计算距离使用门槛还差的金额，保留两位小数并去掉末尾的0，避免出现浮点误差
+     */
+    private String formatShortfall(double orderValue,double thresholdValue){
+        BigDecimal diff=BigDecimal.valueOf(thresholdValue).subtract(BigDecimal.valueOf(orderValue))
+                .setScale(2, RoundingMode.HALF_UP);
+        return PriceSpanUtils.trimTrailingZeros(diff.toPlainString());
+    }
 }
